The runes page works out each entry's layout twice over, in two places that must agree by hand. The height comes from one method, which wraps the rune's effect and uses. The drawing comes from another, which wraps the same text again and steps through it with its own offsets. The 14-pixel text start and 10-pixel line height are written out separately in each. Every visible entry is wrapped three times per frame, and nothing ties the measured height to the lines actually drawn. Each entry should be laid out once per render, and that one result should drive both the scroll bounds and the drawing. What appears on screen must stay the same.

Each render of the page currently has two passes over the known runes. The first sums `entryHeight(rune, textWidth) + GAP` for every rune into `total`, which becomes `contentHeight` and bounds `scroll`. The second walks the runes again. It calls `entryHeight` a second time to decide whether the entry overlaps the view and to size its hover box. For the entries that do overlap it calls `entry`, and `entry` calls `lines(rune, textWidth)` a third time to get the text it prints.

`entryHeight` itself is `Math.max(SIGN + 6, 14 + lines(rune, textWidth).size() * 10 + 4)`. So the height rests on a fresh call to `lines`. The drawing rests on yet another call, placed at `y + 14` and advanced by `ly += 10`. The file's header comment and the comment inside `lines` both say these agree because the same wrapping runs each time. That is true only while the two methods keep the same width, the same 14 and the same 10. Nothing in the types enforces it.

The cause is that the page has no notion of a laid-out entry. A rune goes in, and each consumer re-derives what it needs from scratch. The numbers that describe the layout are scattered literals as well. The 14 that places the first text line below the name row appears once in the height formula and once in `entry`. The 10 line height appears in the height formula, in `entry`'s loop, and in the empty-list notice. If someone changes the line spacing in the drawing but not in the measurement, the scroll range stops matching what is painted. Entries then overlap, or the list ends early.

My approach is to introduce a small private record holding the rune, its wrapped lines and the height those lines give. It is built once per rune per render. The measuring loop builds these rows and sums their heights. The drawing loop iterates over the rows instead of the runes, and `entry` receives the row. `entry` takes the height and the lines from the row and no longer wraps anything. The height formula moves into the method that builds a row, right next to the wrapped list it counts. That puts the measured height and the drawn lines in the same object, so they can no longer disagree.

Alongside that I name the two shared numbers, `LINE` for the 10-pixel line height and `TEXT_TOP` for the 14-pixel offset of the first effect line. The height formula, `entry`'s text loop and the empty-list notice all use them. The empty notice uses only `LINE`, which is fair: it is the same font stepping by the same amount, and it is the third place the 10 was repeated.

One alternative the code suggests is to keep `entryHeight` and pass its result into `entry`, which already takes a `height` parameter. That removes only one of the three wraps. `entry` would still call `lines` itself, so the height and the drawn lines would still be computed independently. Another option is to store the wrapped lines in a field keyed by rune and reuse them across frames. That brings invalidation questions the page does not need to answer today: the width depends on `book.skyWidth()`, and knowledge can change between frames. A list built inside `render` and dropped at its end avoids all that. The page still reads `knowledge.runes()` and the current width afresh every frame, exactly as now.

The record gets the name `Row` rather than `Entry`. `entry` is already a method name here, and while Java allows a type and a method to share a name, it reads badly. `Row` is private and nested, so nothing outside the class sees it. `entryHeight` is private too and only used in this file, so replacing it with the row-building method breaks no caller. The book creates the page, calls `render(graphics, knowledge, mouseX, mouseY, now)` and calls `scroll(scrollY)`. Neither signature changes, and `render` still returns the same tooltip or null.

The results must not move by a pixel. Take a rune whose effect wraps to two lines and which has one use, say a pickaxe rune. `lines` returns three sequences, so the old height is `max(28, 14 + 30 + 4)`, which is 48. The new row computes `max(SIGN + 6, TEXT_TOP + 3 * LINE + 4)` with the same values, so it is also 48. Its text still starts at `y + 14` and steps by 10. Now take a rune whose effect fits on one line and which has no uses: `max(28, 14 + 10 + 4)` gives 28 both before and after. The sum into `total`, the clamp of `scroll` to `0..max(0, total - viewHeight)`, the visibility test `y + height >= listTop && y < bottom`, and the hover box bounded by `Math.max(y, listTop)` and `Math.min(y + height, bottom)` all see the same heights they see today.

The work per frame does change. For a visible rune with one use, each `lines` call performs two `font.split` calls, one for the effect and one for the bullet line. The old code calls `lines` three times for it, so six splits. The new code calls it once, so two. A rune scrolled out of view used to be wrapped twice, once in the total and once in the draw loop's `entryHeight`, and is now wrapped once. For a long list this is a real cut, but it is a side effect. The goal is that the layout has one source.

Order is preserved because the rows list is filled in the order of `knowledge.runes()`, and the draw loop walks it front to back. The ordering of uses inside `lines` is untouched, and so is the text of every component. The tooltip still comes from `rune.action()` and `rune.target()`. I take the rune out of the row at the top of the draw loop, so the tooltip and the `knowledge.stars(rune)` call read as before.

The empty-list path needs care. It returns before any rows are built and sets `contentHeight` to 0 as before. Its only change is stepping by `LINE` instead of the literal 10, so the notice draws in the same place. `scroll` reads only `contentHeight` and is not touched.

Several comments become false and have to be rewritten. The header comment says render "measures each entry with entryHeight, which wraps the same lines that entry later draws". It should now say that render lays out each entry once and draws from that layout. The comment in `lines` says "so entryHeight and entry count the same lines". It should now say the row keeps the single wrapped result for both uses. The comment above the draw loop's visibility check still holds as written, since `y` still advances by each entry's height plus `GAP` whether or not it is drawn. The scroll-rail comment's arithmetic with 120 and 300 does not depend on how the heights are obtained, so it stays.

`entry`'s parameter list shrinks from rune, stars, position, width, text width, height, hovered and time to row, stars, position, width, hovered and time. The text width is needed only for wrapping, which now happens before `entry` is called. The name row, chapter label, hex glyph and background fills inside `entry` are unchanged. They now take `rune` and `height` from locals read off the row.

A test worth writing would pin the layout to the drawing rather than to specific numbers. For a set of runes with varied use counts, check that each row's height equals `max(SIGN + 6, TEXT_TOP + lines * LINE + 4)`. Check that the summed content height equals the sum of row heights plus one `GAP` per rune. Check that the last text line drawn by `entry` ends no lower than the row's height minus 4. A second case should hold the scroll clamp fixed: with content taller than the view, scrolling far past the end and rendering again should leave the offset at `total - viewHeight`, the same value the present code reaches.

@@ -1,9 +1,10 @@
 /*
- * Draws every known rune as a scrolling list inside the book's sky area. render first measures
- * each entry with entryHeight, which wraps the same lines that entry later draws. It sums those
- * heights to clamp the scroll offset, then draws only the entries that overlap the view, inside a
- * scissor box. When the cursor is over a glyph, render returns the rune's formula as a tooltip.
- * scroll only moves the offset; the next render fits it to the real content and view heights.
+ * Draws every known rune as a scrolling list inside the book's sky area. render first lays out
+ * each entry once, wrapping its lines and taking its height from them. It sums those heights to
+ * clamp the scroll offset, then draws only the entries that overlap the view, inside a scissor
+ * box, from the lines it already wrapped. When the cursor is over a glyph, render returns the
+ * rune's formula as a tooltip. scroll only moves the offset; the next render fits it to the real
+ * content and view heights.
  */
 package com.galtaria.hextale.client.screen.book;
 
@@ -42,6 +43,14 @@
     private static final int SIGN = 22;
     private static final int PAD = 8;
     private static final int GAP = 6;
+    /**
+     * Height of one line of text, in an entry and in the empty-list notice.
+     */
+    private static final int LINE = 10;
+    /**
+     * Offset from an entry's top to its first line of effect text, below the name row.
+     */
+    private static final int TEXT_TOP = 14;
     private static final int TEXT = 0xFFD8D0E8;
     private static final int MUTED = 0xFF9A90B8;
     private static final int USE = 0xFFC8C0DC;
@@ -58,6 +67,11 @@
      */
     private int contentHeight;
 
+    /**
+     * One rune as laid out for a single render: its wrapped lines and the height they give the entry.
+     */
+    private record Row(ComplexRune rune, List<FormattedCharSequence> lines, int height) {}
+
     RunesPage(StarBook book) {
         this.book = book;
         font = Minecraft.getInstance().font;
@@ -66,7 +80,7 @@
     /** What the player can read under the rune: the effect, then every use of it. */
     private List<FormattedCharSequence> lines(ComplexRune rune, int width) {
         // The effect text comes first, then one bulleted line per use, all wrapped to the same
-        // width, so entryHeight and entry count the same lines.
+        // width; row keeps the result so the entry's height and its drawing share it.
         List<FormattedCharSequence> lines = new ArrayList<>(
                 font.split(Component.translatable(rune.translationKey() + ".effect"), width));
         for (Component use : uses(rune)) lines.addAll(
@@ -117,7 +131,7 @@
             for (FormattedCharSequence line : font.split(
                     Component.translatable("book.hextale.runes.none"), width)) {
                 graphics.text(font, line, left, y, MUTED, false);
-                y += 10;
+                y += LINE;
             }
             contentHeight = 0;
             return null;
@@ -126,8 +140,13 @@
         // clear of the right edge.
         int textWidth = width - SIGN - GAP - 4;
         int viewHeight = bottom - listTop;
+        List<Row> rows = new ArrayList<>(runes.size());
         int total = 0;
-        for (ComplexRune rune : runes) total += entryHeight(rune, textWidth) + GAP;
+        for (ComplexRune rune : runes) {
+            Row row = row(rune, textWidth);
+            rows.add(row);
+            total += row.height() + GAP;
+        }
         contentHeight = total;
         // With total 300 and viewHeight 120, scroll is held to 0..180, so the last entry's gap
         // ends flush with the bottom.
@@ -136,8 +155,9 @@
         graphics.enableScissor(left - 2, listTop, left + width + 2, bottom);
         List<FormattedCharSequence> tooltip = null;
         int y = listTop - scroll;
-        for (ComplexRune rune : runes) {
-            int height = entryHeight(rune, textWidth);
+        for (Row row : rows) {
+            ComplexRune rune = row.rune();
+            int height = row.height();
             // Entries wholly above or below the view are skipped, but y still advances by their
             // height so later entries stay in place.
             if (y + height >= listTop && y < bottom) {
@@ -145,7 +165,7 @@
                 // cannot catch the mouse outside the list.
                 boolean hovered = mouseX >= left && mouseX < left + width
                         && mouseY >= Math.max(y, listTop) && mouseY < Math.min(y + height, bottom);
-                entry(graphics, rune, knowledge.stars(rune), left, y, width, textWidth, height, hovered, now);
+                entry(graphics, row, knowledge.stars(rune), left, y, width, hovered, now);
                 // Only the glyph column, up to SIGN + 2 pixels from the left edge, shows the
                 // tooltip.
                 if (hovered && mouseX < left + SIGN + 2) {
@@ -170,12 +190,19 @@
         return tooltip;
     }
 
-    private int entryHeight(ComplexRune rune, int textWidth) {
-        return Math.max(SIGN + 6, 14 + lines(rune, textWidth).size() * 10 + 4);
-    }
-
-    private void entry(GuiGraphicsExtractor graphics, ComplexRune rune, int stars, int x, int y, int width,
-                       int textWidth, int height, boolean hovered, long now) {
+    /**
+     * Wraps the rune's lines once; the entry is tall enough for the sign and for every line,
+     * with 4 pixels below the last.
+     */
+    private Row row(ComplexRune rune, int textWidth) {
+        List<FormattedCharSequence> lines = lines(rune, textWidth);
+        return new Row(rune, lines, Math.max(SIGN + 6, TEXT_TOP + lines.size() * LINE + 4));
+    }
+
+    private void entry(GuiGraphicsExtractor graphics, Row row, int stars, int x, int y, int width,
+                       boolean hovered, long now) {
+        ComplexRune rune = row.rune();
+        int height = row.height();
         int color = rune.color();
         PixelArt.fill(graphics, x - 2, y - 2, x + width + 2, y + height,
                 PixelArt.argb(hovered ? 0x1A1630 : 0x0E0C1E, 0.8f));
@@ -196,10 +223,10 @@
         Component chapter = Component.translatable("book.hextale.quest.pickaxe_rune.chapter",
                 "I".repeat(ResearchBook.chapter(rune)));
         graphics.text(font, chapter, x + width - font.width(chapter), y + 1, MUTED, false);
-        int ly = y + 14;
-        for (FormattedCharSequence line : lines(rune, textWidth)) {
+        int ly = y + TEXT_TOP;
+        for (FormattedCharSequence line : row.lines()) {
             graphics.text(font, line, tx, ly, TEXT, false);
-            ly += 10;
+            ly += LINE;
         }
     }
 
